Popups built on this base can be closed by touch only by tapping the blank strip above the bottom panel. When the panel is tall, that strip is small and far from the thumb, and pulling the panel down, the gesture people expect from a bottom panel, does nothing. Let a popup opt in to being dragged down to close. The panel should follow the finger, close when released far enough down, and otherwise slide back. A popup shown again must start with its panel in place. Popups that do not opt in must behave exactly as now.

The touch listener on the content view knows one gesture. It works out the panel's top in the content view's coordinates, and on ACTION_UP with event.y below that value, meaning higher on the screen, it calls dismiss(). Everything else is swallowed by the closing return true. So the listener receives a whole downward pull that starts on a part of the panel which does not take touches itself, and then does nothing with it. That is convenient: the events I need already arrive here, and what is missing is some state between them.

I want this to be a choice for each popup. Four popups extend this class, for comments, the gift log, gifts and recharging, and I cannot assume that all of their layouts look right when the panel slides. A plain var that defaults to false fits that: a subclass or whoever builds the popup sets it to true, and nobody else has to change. An abstract function in the manner of getRecyclerViewId() would force every subclass to answer, which is wrong for an option.

Where the property sits matters. The class comment says that initView and addViewListener run in the constructor, so a subclass may well set the option from one of them. If the property were declared below the init block, its initializer could run afterwards and put the value back to false. Declaring it above init avoids depending on that order.

The listener needs to remember three things: where the drag starts, whether the press landed on the panel, and whether a drag is under way. ACTION_DOWN records the first two and clears the third. A drag begins only once the finger has moved down by more than the system touch slop, so a slightly shaky tap does not count. At that moment I move the starting point to the current position, so that the panel begins moving from zero and does not jump by the slop distance.

I move the panel with translationY and leave the content view alone. The event coordinates belong to the content view, so shifting that view would change event.y under the finger and make the panel shake. Translation also leaves view.top untouched, which means the sum that gives top stays right in the middle of a drag. The cost is that only the view named by getRecyclerViewId() moves. If a layout has a separate title bar beside that view, the bar stays behind, so each layout has to be checked before the option is turned on there.

To put numbers on it, take a panel whose top is 1200 and whose height is 720, with a touch slop of 24. The user presses at 1230, moves to 1260, goes on to 1600 and lets go. Under the present lines the release compares 1600 with 1200, the condition is false, and nothing happens. With the option on, the move to 1260 is 30 pixels, so the drag starts there; at 1600 the panel is translated by 340, which is more than a third of its height, 240, and the popup closes. Releasing at 1400 gives 140, and the panel slides back to zero.

One case changes meaning when the option is on. Suppose the user pulls down to 1600, thinks better of it and returns to 1150 before letting go. Today that release is above 1200 and closes the popup. Someone who has dragged the panel back up clearly wants to keep it, so once a drag has begun only the panel's displacement decides. It is clamped at zero, so the popup stays open. Gestures that never become a drag still fall through to the old check, so a tap on the blank area closes as before. ACTION_CANCEL during a drag has to return the panel too, or it would be left hanging halfway.

Reuse is the trap. After a drag closes the popup, the panel keeps its translation, and a second onShow() on the same object would show it partly off the bottom. I reset it in onShow(), ahead of showAtLocation, because resetting at dismissal could make the panel jump back up during the exit. The reset cancels any running animation first. It applies only when the option is on, so a popup that positions its own panel by translation is not disturbed. A popup that is shown without going through this onShow() would miss the reset, which still has to be checked for any popup that opts in.

A similar conflict exists when a new drag begins while the panel is still sliding back. Both would write translationY, so the start of a drag cancels the animation. A mere tap in that period leaves it running and the panel settles normally.

I considered brightening the screen behind in step with the drag. That would mean writing the activity's window attributes on every move, and a release that springs back would need its own fade. The dimming therefore stays at the 0.5 set in onShow() until the popup is really dismissed. I also accept that a second finger can shift the panel if the first one lifts, since the code follows the first pointer only. And if the panel or a child such as a list takes the touch itself, no drag starts there, so the property's comment should say so.

A test should send event sequences to the content view. With the option off, a long pull on the panel must leave it open with translation zero, and a release above the top must close it. With the option on, it should cover a release past a third, one short of it, the pull down and back up, a cancel, and a tap above the panel. It should then close by dragging, show the same popup again and expect the panel at translation zero.

@@ -8,15 +8,24 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
 /**
  * 底部弹出的PopupWindow：占满屏幕，面板在底部，点面板以上的空白处关闭；显示时调暗所在界面.
+ * 打开 dragToDismiss 后，也可以向下拖动面板来关闭.
  * The layout is inflated and initView/addViewListener run in the constructor, so a subclass's
  * init block already finds its views.
  */
 abstract class BasePopupWindow(val activity: Activity) : PopupWindow(activity) {
+
+    /**
+     * 是否可以向下拖动面板来关闭弹窗，默认不可以. 拖过面板高度的三分之一后松手才关闭，否则面板滑回原位.
+     * 只有面板上自己不处理触摸的部分可以拖动.
+     * Declared before the init block, so that a value set in initView is kept.
+     */
+    var dragToDismiss = false
 
     init {
         contentView = LayoutInflater.from(activity).inflate(getLayoutId(), null)
@@ -36,7 +45,7 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * 底部面板的id：点在它上方的空白处会关闭弹窗.
+     * 底部面板的id：点在它上方的空白处会关闭弹窗，打开 dragToDismiss 后拖动的也是它.
      */
     abstract fun getRecyclerViewId(): Int
 
@@ -61,6 +70,13 @@
      * 在所在界面的底部显示，界面调暗.
      */
     open fun onShow() {
+        if (dragToDismiss) {
+            // 上次拖动关闭后面板还停在下方，先放回原位.
+            contentView.findViewById<View>(getRecyclerViewId())?.let { panel ->
+                panel.animate().cancel()
+                panel.translationY = 0f
+            }
+        }
         showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
         setBackgroundAlpha(0.5f)
     }
@@ -84,6 +100,11 @@
     }
 
     private inner class OutsideTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var startY = 0f
+        private var downOnPanel = false
+        private var dragging = false
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val panel = contentView.findViewById<View>(getRecyclerViewId()) ?: return false
@@ -94,10 +115,48 @@
                 top += view.top
                 view = view.parent as? View
             }
+            if (dragToDismiss && onDrag(panel, top, event)) {
+                return true
+            }
             if (event.action == MotionEvent.ACTION_UP && event.y < top) {
                 dismiss()
             }
             return true
         }
+
+        /**
+         * 处理向下拖动，返回 true 表示这次触摸已经是拖动.
+         */
+        private fun onDrag(panel: View, top: Int, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.y
+                    downOnPanel = event.y >= top
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && downOnPanel && event.y - startY > touchSlop) {
+                        dragging = true
+                        // 从当前位置开始算，面板不会突然跳动.
+                        startY = event.y
+                        panel.animate().cancel()
+                    }
+                    if (dragging) {
+                        panel.translationY = (event.y - startY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    if (panel.translationY > panel.height / 3) {
+                        dismiss()
+                    } else {
+                        panel.animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    panel.animate().translationY(0f)
+                }
+            }
+            return dragging
+        }
     }
 }
